The history-case adapter gives no useful diagnostics. An out-of-range add-row position reaches binding without any warning and then crashes there. Grid taps that add a section, get ignored outside edit mode, or find no matching detail record leave no trace. Logging should make these visible.

Today setItemHistoryList stores addTypePosition as given and only logs the converted detail list under a throwaway tag. The grid click listener in onBindViewHolder either inserts the record and shifts addTypePosition, or does nothing when isEdit is false. In both cases nothing is logged. When the tapped title has no matching record, getHistoryCaseDetailInfo quietly returns a bare record that carries only the name. That makes a wrong adapter state hard to trace back to the tap or setter call that caused it.

The out-of-range position is the worst case. If addTypePosition is larger than historyCaseDetailList.size(), no position matches the add row. The position equal to the list size then maps to that same index and fails in historyCaseDetailList.get. If addTypePosition is negative, position 0 maps to index -1. Take three records and addTypePosition 5: today there is no warning, and binding position 3 throws. With the change, setItemHistoryList first warns that 5 is outside 0..3. The caller currently passes Math.max(caseDetailList.size() - 2, 0), which is within range, so the warning should stay silent in normal use.

I keep the checks at those two points rather than inside onBindViewHolder's show branch. The setter is where a bad position enters. The click listener is where the list and position change at run time. Logging on every bind would be noisy. In the listener I read the title once, resolve the record, and warn when historyCaseDetails does not contain it. This relies on MedicalRecordBean probably using identity equality, which still has to be checked. If equals is value-based, a bare record could look like a match, but that only affects the warning. After the insert I log the index used and the new add-row position. Example: two text rows, addTypePosition 2, tap on a title that has a detail record. The debug line reports index 2 and the add row now at 3. This matches the example in the existing comment, which stays true because the title is still read before it is removed. A tap outside edit mode logs that it was ignored.

Behaviour is unchanged: the same record goes to the same index, and the order of notifications stays the same. A test can check that no warning is logged for the caller's usual position, and that one is logged for a position past the list size.

@@ -66,6 +66,9 @@
     public void setItemHistoryList(List<SaveSummaryRequest.MedicalRecordBean> historyCaseDetails, List<String> itemHistoryList, int addTypePosition, boolean isEdit) {
         this.addTypePosition = addTypePosition;
         this.isEdit = isEdit;
+        if (addTypePosition < 0 || addTypePosition > historyCaseDetailList.size()) {
+            Log.w("HistoryItemAdapter", "addTypePosition " + addTypePosition + " is outside 0.." + historyCaseDetailList.size() + ", binding text rows will fail");
+        }
         this.historyCaseDetails.clear();
         this.itemHistoryList.clear();
         this.historyCaseDetails.addAll(historyCaseDetails);
@@ -142,11 +145,19 @@
                         // The title is read before it is removed from the grid. Example: with two
                         // text rows and addTypePosition 2, the record goes to index 2, the add row
                         // moves to position 3, and getItemCount grows from 3 to 4.
-                        historyCaseDetailList.add(addTypePosition, getHistoryCaseDetailInfo(itemHistoryList.get(position)));
+                        String title = itemHistoryList.get(position);
+                        SaveSummaryRequest.MedicalRecordBean record = getHistoryCaseDetailInfo(title);
+                        if (!historyCaseDetails.contains(record)) {
+                            Log.w("HistoryItemAdapter", "No detail record for section " + title + ", inserting one with only its name");
+                        }
+                        historyCaseDetailList.add(addTypePosition, record);
                         addTypePosition = addTypePosition + 1;
                         itemHistoryList.remove(position);
+                        Log.d("HistoryItemAdapter", "Added section " + title + " at index " + (addTypePosition - 1) + ", add row now at " + addTypePosition);
                         commonAdapter.notifyDataSetChanged();
                         notifyDataSetChanged();
+                    } else {
+                        Log.d("HistoryItemAdapter", "Ignored tap on section " + itemHistoryList.get(position) + " while not editing");
                     }
                 }
             });
